The me page tests cover only one answer to the optional update offer: "update now", with its download, hash check and install. Nothing checks what happens when the user picks "待会更新" (later). A regression there could go unnoticed: declining might start the download anyway, leave the dialog open, or hide the update tip so the offer can no longer be found. The tests should pin down that declining closes the offer, downloads and installs nothing, and leaves the tip in place. They should also show that the check-update row still brings the offer back after it was declined.

Today the seeded update offer appears in four tests. aNewerVersionOnTheServerIsOfferedOnStart reads the dialog's title, message and negative label, plus the tip's visibility. theCheckUpdateRowChecksAgain takes the first dialog through upgradeDialog(), taps the row and waits for a different dialog. updateNowDownloadsVerifiesAndInstalls and aDownloadThatFailsItsHashIsNotInstalled both go through updateNow(), which presses the positive button. The negative button of the optional offer is only ever read for its text, never pressed. So the user's most common answer to an optional update has no coverage.

What I want to pin down follows from what the page already shows. For the seeded offer, the title is "发现新版本 ：2.0.0" and the negative label is "待会更新". Pressing that button should close the dialog. It should not lead to the DownloadIntentService start that updateNow() captures, and it should start no install activity. The tv_update_tip was VISIBLE when the offer arrived, and declining should probably leave it that way, since the tip is how the user finds the update again.

I put the tap in a small helper beside updateNow(), as its counterpart. It waits for the offer through upgradeDialog() and asserts the negative label is "待会更新" before pressing. That guard matters because in the forced case from updateCheckBranches, the same button reads "退出应用" and leaves the app. A helper that pressed it blindly could end the process inside a test run. After the tap it idles for 100 ms, as click() and updateNow() do, so posted work runs before any checks. It then asserts the dialog is no longer showing and returns it for the caller.

An AlertDialog closes itself when one of its buttons is pressed, unless the app overrides that. So asserting isShowing() is false after the tap is the plain expectation for the optional case. If the app swaps in its own listener and forgets to dismiss, this is exactly what should fail.

The new test opens the page, declines through the helper, and then checks four things. The latest alert dialog is still the declined one, so declining built no second dialog. getNextStartedService() is null, so no download started. getNextStartedActivity() is null, so no install started. The tip is still VISIBLE.

The two null checks are safe to make. In updateNow(), the first started service is asserted to be DownloadIntentService, and in the hash test the started-activity queue is asserted empty after a failed check. Both show that opening the page queues no services or activities of its own, so a non-null value here can only come from the decline.

For theCheckUpdateRowChecksAgain I considered leaving it as it is and putting a second row tap into the new test instead. But that test is already about the row checking again, and today it taps the row while the first dialog is still open. Declining through the helper first is the more realistic order: a user taps the row after closing the offer, not while it sits on top of the page. The change keeps every existing check, because the helper itself goes through upgradeDialog(). It adds three: the first dialog's negative label is "待会更新", the first dialog is really closed, and the new dialog is showing. The waitFor on a dialog other than first, and the title assertion "发现新版本 ：2.0.0", stay the same.

Walking one example through: under the present lines, the row test builds a second dialog over an open first one and never checks whether either is showing. Under the new lines, the first dialog is asserted closed after the "待会更新" tap, and the second is asserted both titled "发现新版本 ：2.0.0" and showing. In the new test, a version of the app that wrongly started the download on decline would leave an Intent for DownloadIntentService in the service queue, and the null assertion would catch it. A version that hid the tip on decline would give View.GONE where View.VISIBLE is expected.

The new assertions need assertFalse, which is not yet among the static imports, so it joins the org.junit.Assert imports in their order. The class comment at the top lists what the page tests exercise and names the update offer only with its download. I extend it so the declined path is part of that description.

I leave the forced path alone. Pressing "退出应用" probably exits the process, which is not something to drive from a Robolectric test. updateCheckBranches already pins its label, and the label guard in the new helper keeps the forced dialog out of the decline path. Nothing else in the file changes: start(), open(), click(), updateNow() and serverNickName() behave as before, and no existing test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the me page on home's third tab: server-filled counters and badges, a rebuilt view,
- * the update offer with its download, hash check and install intent, profile and display-name
+ * the update offer, declined for later or taken with its download, hash check and install intent,
+ * profile and display-name
  * edits, the about and suggestion rows, and failed loads. start opens the page and stores home and
  * page, which click and the assertions read; open also waits for the counters. updateNow runs the
  * download service by hand. serverNickName reads the name back from the server, whose data is
@@ -10,6 +11,7 @@
 
 import static com.huawei.fanstest.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,16 +128,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_update_tip).getVisibility());
     }
 
+    /** Declining the optional offer closes it, downloads and installs nothing, and keeps the update tip. */
+    @Test
+    public void updateLaterDeclinesTheOfferWithoutDownloading() throws Exception {
+        AppDriver.signedIn();
+        open();
+        AlertDialog dialog = later();
+        // Declining builds no further dialog and starts neither the download service nor an
+        // install.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tip stays, so the declined update can still be found from the page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_update_tip).getVisibility());
+    }
+
     @Test
     public void theCheckUpdateRowChecksAgain() throws Exception {
         AppDriver.signedIn();
         open();
-        final AlertDialog first = upgradeDialog();
+        // The offer is declined first, as a user would before coming back to the row.
+        final AlertDialog first = later();
         click(R.id.ll_personal_check_update);
         // The row starts a new check; polling until the latest dialog is no longer the first one
         // proves a second dialog was built.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("发现新版本 ：2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -367,6 +386,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps "update later" on the optional offer, checks that it closes, and returns the declined dialog. */
+    private AlertDialog later() {
+        AlertDialog dialog = upgradeDialog();
+        // Only the optional offer may be declined here; a forced one's negative button leaves the
+        // app.
+        assertEquals("待会更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps "update now" and stands for the system, which runs the download service the app starts. */
     private void updateNow() {
         upgradeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
